The cut-and-expand text view is tested only by tapping inside "查看全部". Nothing checks that a tap elsewhere in the text leaves it alone. If any tap on the view expanded it, or if the link span reached back over the kept lines, the current tests would still pass. Tapping a character also takes a block of layout arithmetic inside one test, so nobody writes a second tap.

The tests should make tapping a given character of laid-out text a one-line step. They should then pin that taps on ordinary text, on the first line and just before the cut, keep the text cut and the line limit where it was.

Today the expand test works out its tap point inline. It takes the layout and an offset one character into 查看全部. It adds the total left padding and getPrimaryHorizontal of that offset plus 2 px for x. It adds the total top padding and the baseline of the offset's line minus 4 px for y. Then it dispatches a DOWN and an UP there. The result is checked only by the full text coming back and getMaxLines becoming Integer.MAX_VALUE. That proves the link works. It does not prove that only the link works.

This gap matters because the view's whole point is a selective cut. A reader should be able to tap the visible lines, for example to select text or simply by accident, without the widget unfolding. Two ways this could silently go wrong are a click listener on the whole view and a span whose range starts too early and covers the kept text. Both would leave both present tests green. The cut test checks only the text content, and the expand test taps inside the link itself.

The arithmetic that picks a point inside a character is the awkward part. It needs the Layout, both total paddings and two nudges, and repeating it for each tap would bury the intent. So I am pulling it into a small static helper, tapCharacter, next to touch. It takes the SpannableTextView and an offset and sends the same DOWN and UP that the test sends now. I keep the parameter as SpannableTextView rather than widening it to TextView, which also has getLayout and the padding getters called on it in these lines. The helper keeps the exact +2 and −4 nudges, so the existing link tap lands on the same pixel as before. The Layout import stays in use through the helper.

Another way would be a helper that maps a string fragment to a point, but offsets are what the tests already compute with indexOf. An offset also lets a test name a character that has no distinctive text around it. I also considered adding a bare tap(view, x, y) helper for every widget. The other widgets' tests deliberately split DOWN and UP across different views or put checks between them, though, so a generic tap would serve none of them. The need here is specific to text offsets.

In spannableTextCutsToMaxLinesAndExpandsOnTap the maximum is 2 lines. Before the link tap I tap offset "【数学】".length(), which is 4. That is the first intro character, 本, on the first line and far from the suffix. Under the present code nothing is asserted about such a tap. With the change the text must still equal the cut string captured after layout, and getMaxLines must still be 2. After that the link tap runs through the helper at cut.indexOf("查看全部") + 1, exactly as before. The existing assertions on the restored text and on Integer.MAX_VALUE then run unchanged. The order matters: the negative tap has to come first, because after expansion there is nothing left to keep cut.

In spannableTextKeepsTheLinesBeforeTheCutAndTakesAnEmptyLabel the maximum is 3. After the existing prefix check I tap cut.indexOf("...") − 1, the last kept character, which sits on the last visible line right before the suffix. That is the spot most likely to be caught by a span range that starts early, or by a touch slop that bleeds into the link. The test then asserts that the text still equals cut and that getMaxLines is still 3. The later part of that test, which sets a short intro with an empty label, is untouched. It still expects exactly "短文", because a short intro with an empty label fits.

One edge case is that the character just before "..." could in principle be narrow or sit on a line edge. The kept text is a verbatim prefix of Chinese label and intro, as the existing assertion shows, so it is a full-width glyph, and the 2 px nudge lands inside it. Another edge case is that the label itself could be styled. I tap an intro character rather than a label character on the first line, so the check does not depend on how the label is decorated. I call idle(0) after each negative tap, so that anything the view might post in response gets to run before the assertion. Without it, a posted expand could slip past the check.

Neither test loses any check. The link tap, the full-text restore and the MAX_VALUE assertion all remain. The prefix check and the empty-label case remain too. Both tests still carry the NATIVE graphics mode, which the real glyph measurement depends on.

The class header already explains show() and idle() as the shared tools the tests lean on. So I am adding one sentence there about tapCharacter, saying that it taps one character of laid-out text and exists for checking which part of a text answers a tap. The helper's own Javadoc carries the explanation of the padding and nudges that the inline comments used to give. The remaining inline comment at the link tap keeps its note about landing one character in rather than on the first edge.

@@ -5,7 +5,8 @@
  * fixed size and runs the main looper so the view is laid out before touch points are computed
  * from its width. idle() advances the paused main looper, which is how animations, posted
  * runnables and popups get to run. Tests that load from the test server poll with
- * TestSupport.waitFor instead of idling a fixed time.
+ * TestSupport.waitFor instead of idling a fixed time. tapCharacter() taps one character of
+ * laid-out text, for the checks on which part of a text answers a tap.
  */
 package com.ly.yls.ui;
 
@@ -121,6 +122,20 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * A DOWN and an UP on the character at offset of laid-out text. Layout positions are relative
+     * to the text area, so the total left and top padding are added; the point is 2 px right of
+     * where the character starts and 4 px above the baseline of its line, which keeps it inside
+     * that character's glyph.
+     */
+    private static void tapCharacter(SpannableTextView text, int offset) {
+        Layout layout = text.getLayout();
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2;
+        float y = text.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 4;
+        touch(text, MotionEvent.ACTION_DOWN, x, y);
+        touch(text, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -305,18 +320,15 @@
         String intro = "本课程通过有趣的游戏和故事带领孩子认识数字、图形与规律，培养观察力和逻辑思维，每节课都有动手练习和小组讨论。";
         SpannableTextView text = cutText(2, intro, "【数学】");
         String cut = text.getText().toString();
-        Layout layout = text.getLayout();
+        // A tap on the first character of the intro, on the first line and away from 查看全部, must
+        // leave the text cut at two lines.
+        tapCharacter(text, "【数学】".length());
+        idle(0);
+        assertEquals(cut, text.getText().toString());
+        assertEquals(2, text.getMaxLines());
         // One character into 查看全部, so the tap falls inside the link text rather than on its first
         // edge.
-        int at = cut.indexOf("查看全部") + 1;
-        // Layout positions are relative to the text area, so the total left padding is added, plus
-        // 2 px into the character.
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 2;
-        // 4 px above the baseline of that character's line keeps the tap inside the glyphs of the
-        // same line.
-        float y = text.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(at)) - 4;
-        touch(text, MotionEvent.ACTION_DOWN, x, y);
-        touch(text, MotionEvent.ACTION_UP, x, y);
+        tapCharacter(text, cut.indexOf("查看全部") + 1);
         assertEquals("【数学】" + intro, text.getText().toString());
         // Expanding lifts the line limit to Integer.MAX_VALUE along with restoring the full label
         // plus intro.
@@ -332,6 +344,12 @@
         // Everything before "..." must be a verbatim prefix of label plus intro, so the kept lines
         // are not altered.
         assertTrue(cut, ("【书法】" + intro).startsWith(cut.substring(0, cut.indexOf("..."))));
+        // A tap on the last character kept before "..." sits right next to the suffix, yet must
+        // leave the text cut at three lines.
+        tapCharacter(text, cut.indexOf("...") - 1);
+        idle(0);
+        assertEquals(cut, text.getText().toString());
+        assertEquals(3, text.getMaxLines());
 
         // A short intro with an empty label fits, so the text is exactly the intro with no suffix.
         text.setSpanLabelText("短文", "");
